Every image picked through ChoosePicActivity is compressed to the same fixed limits: 1024 by 1024 pixels and a size limit of 921600 bytes. A caller that only needs a small avatar still gets a large Base64 payload, and a caller that needs readable document photos cannot ask for more detail. Let whoever starts the picker optionally choose the maximum width, the maximum height and the maximum byte size of the compressed images. Existing calls must keep compiling and keep today's limits. A limit of zero or less should be rejected at once with an IllegalArgumentException.

The compression step builds its LubanOptions from three literals: setMaxHeight(1024), setMaxWidth(1024) and setMaxSize(921600). Nothing passed to start can influence them, because start takes only an activity, a count and a callback, and the only extra it puts on the Intent is COUNT. The number of images is therefore the caller's choice, while their resolution and weight are not.

That matters because of how the result is delivered. The header comment says that every compressed image is read into Base64, so the compressed file travels as a string that is about a third longer than the file itself. For a thumbnail or an avatar, a file near 921600 bytes is far more than is needed. For a photographed page of text, 1024 pixels on the long side may be too few to read comfortably. One fixed setting cannot serve both cases.

I want three optional limits on start, placed after the callback and defaulting to 1024, 1024 and 921600. Putting them last keeps the existing parameter order. JsBridgeInterface calls start with three positional arguments, the top activity, a count and a ChoosePicCallback, so that call still compiles and still gets the present limits. I also add @JvmOverloads, so that the three-argument method continues to exist in the bytecode next to the longer ones. Without it, default arguments would leave only the full signature and a synthetic method, which would break any Java caller or anything already compiled against the short form.

The values have to get from start to the activity instance, and there are two precedents for that here: the COUNT extra and the static callback. I follow the extra. Three integers fit an Intent naturally, they belong to one launch, and the system keeps them with the Intent if it recreates the activity. Static fields would be shared between launches, so limits from an earlier call could leak into a later one unless every start reset them. The callback is static because an arbitrary object cannot simply be put in an Intent, and that reason does not apply to numbers.

On the receiving side, onCreate must read the limits before setUpTakePhoto runs, since that is where the picker is prepared. I read them just before window.setLayout, directly after the count, and store them in three fields that configureCompression uses in place of the literals. If the activity is launched by an Intent without these extras, getIntExtra returns the same defaults, so a launch that bypasses start also keeps 1024, 1024 and 921600. The default values and extra names become private constants in the companion object, because each is needed in more than one place and a mismatch between start and onCreate would silently fall back to the defaults.

Two examples show the effect. With start(activity, 3, callback), the builder receives a height of 1024, a width of 1024 and a size of 921600 today, and it receives exactly the same numbers afterwards. A caller that wants avatars of at most 256 by 256 pixels and 102400 bytes has no way to say so today, and its images are compressed with 1024, 1024 and 921600. Afterwards, start(activity, 1, callback, 256, 256, 102400) makes the builder receive 256, 256 and 102400.

A zero or negative limit has no sensible meaning for compression, and handing it to the library would make the failure appear late and far from its cause. I therefore check all three with require at the top of start, before the callback is stored and before the activity is launched. A call with maxWidth = 0 throws an IllegalArgumentException with the message "maxWidth must be positive", and no picker opens. The defaults are positive, so three-argument calls never hit this. I leave count unchecked, since its behaviour is not part of this request.

I set no upper bound. Larger limits mean larger strings in memory, multiplied by the number of picked images, but how much is acceptable depends on the caller and the device, and any ceiling I chose here would be arbitrary. A caller that raises the limits should probably lower the count as well.

Width and height are adjacent integers and easy to swap, so the parameters, fields and extras all use the names maxWidth and maxHeight consistently, and Kotlin callers can pass them by name. I take maxSize to be in bytes, since 921600 is 900 times 1024, and document it that way. That reading, and how closely the library honours very small size limits, should still be checked against TakePhoto on a device.

The comments need to follow. The header mentions only the COUNT extra, and the comment in configureCompression states a fixed cap of 1024 by 1024. A test should pin down that a three-argument start produces an Intent with the default limits, that distinct values for width, height and size each arrive under their own extra, and that a zero limit throws without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a requested number of images through the TakePhoto library, compresses
  * them, and reports the outcome to a callback held in the companion object. start stores the
- * callback and launches the activity with a COUNT extra. onCreate reads that count, makes the
- * window full-screen, applies the pick options, then compression, then opens the multi-picker.
+ * callback and launches the activity with a COUNT extra and the compression limits as further
+ * extras. onCreate reads the count and the limits, makes the window full-screen, applies the pick
+ * options, then compression, then opens the multi-picker.
  * Each of the three outcome hooks reports once, clears the callback and finishes. On success every
  * compressed image is read into Base64 along with its byte size, type and pixel dimensions.
  */
@@ -33,13 +34,22 @@
      */
     private var pickCount: Int = 1
 
+    /**
+     * Limits for the compressed images: width and height in pixels, size in bytes. Like the count,
+     * they are replaced by their extras in onCreate before the picker opens.
+     */
+    private var maxWidth: Int = DEFAULT_MAX_WIDTH
+    private var maxHeight: Int = DEFAULT_MAX_HEIGHT
+    private var maxSize: Int = DEFAULT_MAX_SIZE
+
     private fun configureCompression() {
-        // Compressed output is capped at 1024 by 1024 pixels and at the size limit given here.
+        // Compressed output is capped at the limits chosen by the caller of start, or at the
+        // defaults when the caller gave none.
         val config = CompressConfig.ofLuban(
             LubanOptions.Builder()
-                .setMaxHeight(1024)
-                .setMaxWidth(1024)
-                .setMaxSize(921600)
+                .setMaxHeight(maxHeight)
+                .setMaxWidth(maxWidth)
+                .setMaxSize(maxSize)
                 .create()
         )
         config.enableReserveRaw(true)
@@ -75,6 +85,10 @@
             "COUNT",
             1
         )
+        // Each limit whose extra is missing falls back to its default.
+        maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH)
+        maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT)
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setUpTakePhoto()
@@ -133,19 +147,43 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_WIDTH = "MAX_WIDTH"
+        private const val EXTRA_MAX_HEIGHT = "MAX_HEIGHT"
+        private const val EXTRA_MAX_SIZE = "MAX_SIZE"
+
+        // Compression limits used when the caller of start does not choose its own.
+        private const val DEFAULT_MAX_WIDTH = 1024
+        private const val DEFAULT_MAX_HEIGHT = 1024
+        private const val DEFAULT_MAX_SIZE = 921600
+
         /**
          * Static, so each start call replaces it; every outcome clears it after reporting. When it
          * is null, results are silently dropped by the ?. calls.
          */
         private var callback: ChooseImageCallback? = null
 
+        /**
+         * maxWidth and maxHeight are in pixels and maxSize is in bytes. They limit each image after
+         * compression and must be positive, otherwise an IllegalArgumentException is thrown and the
+         * picker does not open.
+         */
+        @JvmOverloads
         fun start(
             context: Activity,
             count: Int,
-            choosePicCallBack: ChooseImageCallback
+            choosePicCallBack: ChooseImageCallback,
+            maxWidth: Int = DEFAULT_MAX_WIDTH,
+            maxHeight: Int = DEFAULT_MAX_HEIGHT,
+            maxSize: Int = DEFAULT_MAX_SIZE
         ) {
+            require(maxWidth > 0) { "maxWidth must be positive" }
+            require(maxHeight > 0) { "maxHeight must be positive" }
+            require(maxSize > 0) { "maxSize must be positive" }
             val intent = Intent(context, ChoosePicActivity::class.java)
             intent.putExtra("COUNT", count)
+            intent.putExtra(EXTRA_MAX_WIDTH, maxWidth)
+            intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
             // The callback is set before the activity starts so that it is in place when any
             // outcome hook runs.
             callback = choosePicCallBack
